The route download on the splash screen gives up at the first problem. A dropped connection, a request that hangs, or a momentary server error all end the activity with the route loading error. Nothing on screen shows that anything went wrong before the toast appears. The request also has no time limit, so a stalled connection can keep the splash screen waiting indefinitely.

The download should survive short outages by trying again a few times before reporting the error. Each request should be bounded in time, and the splash message should show which attempt is running.

Today doInBackground builds a DefaultHttpClient with default parameters and runs a single GET. It preloads msg with "-100". Any exception, whether from execute, from reading the entity, or from Gson, falls into the empty catch and leaves "-100" in place. A status other than 200 skips the parsing block and also leaves "-100". onPostExecute answers "-100" with the route error toast and mActivity.finish(). So one failed request is enough to close the activity.

This task runs as a step in a chain. WSbusesInsertaBD starts it once the bus rows are stored, so by this point the app has already done real work. Discarding all of that because of one transient failure is costly. A mobile connection that drops for a second, or a server answering 503 during a restart, ends the same way as a server that is permanently wrong.

There is a second weakness. The client gets no connection or socket timeout. The task runs on the AsyncTask executor, so a request that stalls keeps the splash screen on "consulting routes" indefinitely. It also blocks any later task queued behind it on the same serial executor.

My plan is to move one request into a private method and have doInBackground call it in a bounded loop. The method sets connection and read timeouts on a BasicHttpParams through HttpConnectionParams. These come from the same Apache HTTP library the file already imports, so the only new dependency is three imports. The method returns "100" or "-200" exactly as today when a 200 body has been read. It returns null for an attempt that is worth repeating. It returns "-100" directly when repeating is pointless.

Drawing that line matters. An exception means a timeout, a broken stream, or a truncated body that made Gson throw, and all of those are retried. A status of 500 or above points to a server-side problem that may pass, so it is retried too. Any other non-200 status is answered with "-100" at once, because a 404 or 403 will not change three seconds later. Every status below 500 except 200 falls into that group. A 200 whose body parses to null gives "-200" immediately. The server answered cleanly, and asking again would most likely give the same empty body.

I considered leaving the try/catch in doInBackground and wrapping the whole block in a loop there. Then the loop would need extra state to tell "-200" apart from a retryable failure, and the per-attempt cleanup would mix with the loop control. A method that answers "done with this code" or null is clearer. Its finally block can also shut down the client's connection manager after each attempt. Without that, every retry would leave a client with open sockets behind it.

Between attempts the loop sleeps for a base pause times the attempt number. With the values I pick, that is 2000 ms after the first failure and 4000 ms after the second. There are three attempts in all. Both the loop condition and the sleep helper check isCancelled(). An interrupted sleep ends the loop instead of being swallowed, so cancelling the task does not leave it sleeping and retrying for seconds. If the loop ends without a result, msg still holds the preloaded "-100". Every string onPostExecute sees is therefore one of the three codes it already handles, and that method does not need to change beyond its comment.

For feedback I use the progress channel that the class already declares and leaves empty. Each attempt publishes its number. onProgressUpdate ignores attempt 1, so the first request keeps the text onPreExecute set. From the second attempt on it appends " (2/3)" or " (3/3)" to the same msj_dialog_consultando_rutas string. I don't need a new string resource, and the splash shows that the app is still trying rather than frozen.

Some examples. With the server unreachable, the present code returns "-100" after one exception and the activity closes. The new code makes attempt 1, waits 2000 ms, shows "(2/3)", makes attempt 2, waits 4000 ms, shows "(3/3)", and makes attempt 3. Only then does it return "-100" and the same toast and finish follow. When the server answers 503 once and then 200 with a valid body, the present code closes the activity. The new code gets null from attempt 1, then "100" from attempt 2, and onPostExecute starts WSrutasInsertaBD with the parsed listaSincronizacion. A 404 gives "-100" on the first attempt with no waiting in both versions.

Some edge cases. If Gson throws on attempt 1, the assignment to listaSincronizacion never happens, so the field stays null. A later successful attempt assigns it fresh, and the 100 path still only runs with a non-null field. A malformed URL makes the HttpGet constructor throw inside the try, so it is treated as retryable and costs three quick attempts plus the pauses before "-100". That is wasteful but harmless, and the caller always passes a real URL. The worst-case duration is now bounded: three times the connect and read limits plus 6000 ms of pauses, instead of unbounded. The header comment, the comment on the preloaded code, and the onPostExecute javadoc all describe a single request, so I update them to match.

A test should pin down several things with a stubbed server. A 5xx followed by 200 ends in "100", and a persistent 5xx ends in "-100" after exactly three requests. A 404 ends in "-100" after exactly one request. A 200 with the body "null" gives "-200" after one request. Cancelling during a pause stops further requests. A server that accepts the connection but never answers should fail each attempt at the read timeout rather than hang. Callers see no API change: the constructor, the execute(url) call from WSbusesInsertaBD, and the codes returned all stay the same. The visible differences are the retry delay before the error toast and the attempt counter on the splash text.

@@ -3,7 +3,8 @@
  * GsonRutasSincroniza with Gson, and passes it to WSrutasInsertaBD. WSbusesInsertaBD starts this
  * task once bus rows are stored. The parsed object is kept in a field between doInBackground and
  * onPostExecute. The string returned by doInBackground decides whether the chain continues or the
- * activity ends with an error toast.
+ * activity ends with an error toast. A request that fails for a reason that may pass (an exception
+ * or a server error status) is repeated a few times, with a growing pause, before the error is kept.
  */
 package com.britevan.asyntask;
 
@@ -28,6 +29,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WSRutasSincroniza extends AsyncTask<String, Integer, String>   {
 
@@ -35,6 +39,10 @@
 	private Activity mActivity;
 	Util u;
 	GsonRutasSincroniza listaSincronizacion;
+	private static final int MAX_INTENTOS = 3;
+	private static final int TIMEOUT_CONEXION = 15000;
+	private static final int TIMEOUT_LECTURA = 30000;
+	private static final long ESPERA_BASE = 2000;
 	public WSRutasSincroniza(Activity parent) {
 		mActivity =parent;
 		u=new Util(mActivity);
@@ -48,11 +56,15 @@
 
 
 	protected void onProgressUpdate(Integer... valores) {
-
+		// The first attempt keeps the text set in onPreExecute; later ones show the attempt number.
+		if(valores.length>0 && valores[0]>1){
+			tvMensaje.setText(mActivity.getString(R.string.msj_dialog_consultando_rutas)
+					+ " (" + valores[0] + "/" + MAX_INTENTOS + ")");
+		}
 	}
 
 	/**
-	 * There are three outcomes: -100 for a request that threw or did not answer 200, -200 when
+	 * There are three outcomes: -100 when no attempt got a 200 answer that could be read, -200 when
 	 * Gson produced null, and 100 when a parsed list is ready; both errors show the same message.
 	 */
 	protected void onPostExecute(String msg) {
@@ -76,17 +88,39 @@
 
 
 	protected String doInBackground(String... urls) {
-		String msg = null;
+		// Preloaded failure code, kept when no attempt gets a 200 response that can be parsed.
+		String msg = "-100";
+		String SERVER_URL = urls[0];
+		for(int intento=1; intento<=MAX_INTENTOS && !isCancelled(); intento++){
+			publishProgress(intento);
+			String resultado = consultarRutas(SERVER_URL);
+			if(resultado!=null){
+				msg = resultado;
+				break;
+			}
+			if(intento<MAX_INTENTOS && !esperar(intento)){
+				break;
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Makes one request. Returns "100" or "-200" when the server answered 200 and Gson read the
+	 * body, "-100" for a status below 500 other than 200, which repeating would not change, and
+	 * null when the attempt threw or the server answered 500 or above, so it may be tried again.
+	 */
+	private String consultarRutas(String serverUrl) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONEXION);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_LECTURA);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		try {
-			// Preloaded failure code, replaced only after a 200 response has been parsed.
-			msg = "-100";
-			String SERVER_URL = urls[0];
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(SERVER_URL);
-			HttpResponse response = httpclient.execute(request); 
+			HttpGet request = new HttpGet(serverUrl);
+			HttpResponse response = httpclient.execute(request);
 			StatusLine status =response.getStatusLine();
 			if(status.getStatusCode()==HttpStatus.SC_OK){
-				HttpEntity entity = response.getEntity(); 
+				HttpEntity entity = response.getEntity();
 				InputStream instream = entity.getContent();
 				Reader reader = new InputStreamReader(instream);
 
@@ -98,16 +132,34 @@
 				}
 
 				if(listaSincronizacion==null){
-					msg = "-200";
-				}else{
-					msg = "100";
+					return "-200";
 				}
+				return "100";
+			}
+			if(status.getStatusCode()<HttpStatus.SC_INTERNAL_SERVER_ERROR){
+				return "-100";
 			}
 
 		} catch (Exception e) {
 
+		} finally {
+			// Frees the sockets of this attempt before the next one opens its own.
+			httpclient.getConnectionManager().shutdown();
 		}
-		return msg;
+		return null;
+	}
+
+	/**
+	 * Waits a little longer after each failed attempt. Returns false when the task was cancelled
+	 * or interrupted, so that no further attempt is made.
+	 */
+	private boolean esperar(int intento) {
+		try {
+			Thread.sleep(ESPERA_BASE * intento);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 }
